The distribution chart only shows bar heights against two Y labels (the maximum and its half) and nine X ticks. There is no way to read the exact value and count of a single bar, which matters when bars are thin or close in height. Today a tap on the chart does nothing, because a short touch never travels far enough to count as a swipe. Tapping a bar should mark it and show its value and count above it. Tapping it again, or tapping away from every bar, should clear the mark. Swipes must keep working as they do now.

Every draw, getMax rebuilds mList_data as (value, count) pairs for the chosen series over the month window. onDrawLine then paints each pair as a gradient rectangle. The readout is coarse: onDrawText writes mInt_MaxY at the top, mInt_MaxY / 2 lower down, and nine X labels at tenths of mInt_MaxX. A bar's real count or value can only be guessed from its position. Since mInt_MaxY is always rounded strictly above the largest count, even the tallest bar never lines up with a label.

Touch handling is built only for swipes. ACTION_UP, ACTION_MOVE and ACTION_POINTER_UP all record mEndTimexGap and mEndTime and call StartSlide. StartSlide acts only when the gesture lasts under 150 ms and travels more than 60 px. A tap travels almost nothing, so StartSlide returns at once and the tap is lost. That gap in the touch flow is where the feature fits without disturbing the swipe path.

I want three things. First, a tap is told apart from a drag. Second, the tap is matched to a bar. Third, the marked bar is drawn differently and labelled as "value:count" just above its top edge.

To tell a tap from a drag, I add a flag that ACTION_DOWN sets. Any event in the up/move/pointer-up group clears it once the pointer has moved more than 10 dp from the down point on either axis. ACTION_POINTER_DOWN clears it too, because a second finger makes the gesture something else. Only an ACTION_UP that still has the flag set counts as a tap. StartSlide is still called first, exactly as today. Its conditions need more than 60 px of travel, and a tap cannot exceed 10 dp, so a tap can never also swipe. A gesture that wanders far and returns is no longer a tap, which a plain start-versus-end check would miss.

To match the tap to a bar, I need the rectangles onDrawLine actually painted. I don't want to recompute their geometry, because onDrawLine has special cases. A bar at value 0 gets its left edge pinned to 0. A bar at mInt_MaxX is cut at its centre. Bars are ten units wide when mInt_qrsIndex is above 0. So I keep a list of RectF filled in step with mList_data inside the drawing loop. The loop's inner check on mList_data is always true there, so index i of the rectangles always matches index i of the data. I clear that list at the start of onDraw, before getMax. If getMax throws on an empty window, the list stays empty and a tap cannot pick a bar from an older frame.

Bars can be very thin. For series 0, a bar is one value unit wide, so with mInt_x of 2 px it is 2 px wide. An exact hit would be impractical. I accept a tap within 6 dp of either edge of a bar, and among all candidates I pick the one whose centre is nearest the tap. I ignore the vertical position of the tap. Tapping above a short bar is the natural way to aim at it, and the window in x is what separates bars. Tapping the marked bar again, or tapping where no bar is within reach, clears the mark. That gives the chart a way back to its plain state.

I store the mark as the bar's value plus a separate boolean, not as an index. mList_data ends up sorted by count, not by value, so indexes are unstable between frames. Storing the value keeps the mark on the same value as the window is swiped through months. The user can then see how that value's count changes, and the label shows the new count for the new window. If the new window has no entry with that value, the outline and label simply don't appear. The mark comes back if a later window has the value again. I keep a boolean instead of a sentinel value because I don't want to assume getValue never casts to a negative number.

The mark stays on across month moves but must not survive a change of series. A value of 100 in the HR series has nothing to do with 100 in another series. setClear resets mInt_qrsIndex, and the full setData sets a new series index, so both clear the mark. The calling code calls setClear(true) on the second chart and then the full setData with a new index, so the mark is cleared on both paths. setData(int) and setMonthMax only change the window, so they leave the mark alone, which matches the month-move behaviour above.

For the look, I don't fill the marked bar white. The label is white too and, near the top of the plot, may have to sit over the bar. So the marked bar keeps its gradient fill and gets a white two-pixel outline drawn over it. A bar with count 0 has zero height and shows nothing today. With the outline it becomes a visible line, so even a zero-count bar is found when marked.

The label goes at the bar's horizontal centre with centre alignment. Its baseline sits 3 dp above the bar's top edge, at 9 dp text size. For a bar close to the top of the plot, that baseline could rise above the view. I clamp it so the baseline is never higher than the text size in pixels from the top, so the text stays inside the view. In that case the label may overlap the bar's top, which is readable against the red fill.

The label is drawn after the title in onDrawText. Alignment and size are changed only after the title has been drawn, so the title and every existing label keep their look. If mInt_qrsIndex were out of range, the title lookup throws first and the label is skipped with the rest of the frame. That matches how such a frame is already dropped.

Take entries (5,2), (5,3) and (7,1) in series 0. getMax merges them into (5,5) and (7,1). Then mInt_MaxX is 100 and, for this example, mInt_x is 3 px. The bars are centred at startx + 15 and startx + 21, each 3 px wide. Under the present lines, a tap at startx + 19 ends as an ACTION_UP with no travel and nothing happens. Under the new lines, both bars fall within reach: distance 4 to the value-5 centre, distance 2 to the value-7 centre. Value 7 is marked, outlined and labelled "7:1". A second tap at the same place clears it.

For series 3, with mInt_x of 2 px and a bar at value 100 ten units wide, the rectangle spans startx + 190 to startx + 210. A tap at startx + 195 marks value 100. If the user then swipes left and the next window also has value 100 with a summed count of 12, the label reads "100:12" without another tap.

Tests should pin down several things. A sub-10 dp tap marks the nearest bar and a second tap clears it. A tap far from all bars clears the mark. A swipe over 60 px never marks anything. A two-finger gesture never marks anything. The mark survives setData(int) and setMonthMax but not setClear or the full setData. A frame where getMax throws leaves no tappable bars. The callbacks to the handler, messages 1, 2 and 7, stay as they are.

@@ -68,6 +68,14 @@
      */
     List<int[]> mList_data = new ArrayList<int[]>();
     private List<QSTModel> mList_QSTModel;
+    /**
+     * Rectangles of the bars in the order of mList_data, refilled on every draw so that a tap can
+     * be matched to the bar under it.
+     */
+    private List<RectF> mList_barRect = new ArrayList<RectF>();
+    private boolean mBool_select = false;// 是否有选中的柱子
+    private int mInt_SelectValue = 0;// 选中柱子的数值
+    private boolean mBool_tap = false;// 本次触摸是否仍为点击
 
     Comparator comp = new Comparator() {
         public int compare(Object o1, Object o2) {
@@ -144,6 +152,7 @@
             startx = Util.dip2px(mContext, mInt_RectYoff * 4);
             starty = Util.dip2px(mContext, mInt_RectYoff);
             mCanvas = canvas;
+            mList_barRect.clear();
             getMax();
             onDrawLine(canvas);
             onDrawText(canvas);
@@ -167,6 +176,12 @@
                 getResources().getColor(R.color.red31), getResources().getColor(R.color.red21)}, null,
                 android.graphics.Shader.TileMode.REPEAT); // 一个材质,打造出一个线性梯度沿著一条线。
         paint.setShader(mShader);
+        // The marked bar gets a white outline over its gradient fill, so the label above it stays
+        // readable even where it overlaps the bar.
+        Paint selpaint = new Paint();
+        selpaint.setStyle(Paint.Style.STROKE);
+        selpaint.setColor(getResources().getColor(R.color.white));
+        selpaint.setStrokeWidth(2);
         for (int i = 0; i < mList_data.size(); i++) {
             if (mList_data != null && mList_data.size() > 0) {
                 // The top edge lies (mInt_MaxY - count) * mInt_y below the top margin, truncated
@@ -191,7 +206,11 @@
                     ox = x;
                 }
                 RectF rf = new RectF(startx + ix, starty + y, startx + ox, starty + mInt_MaxY * mInt_y);
+                mList_barRect.add(rf);
                 canvas.drawRect(rf, paint);
+                if (mBool_select && mList_data.get(i)[0] == mInt_SelectValue) {
+                    canvas.drawRect(rf, selpaint);
+                }
             }
 
         }
@@ -226,6 +245,24 @@
         paint.setTextSize(Util.dip2px(mContext, 15));
         canvas.drawText(mSrc_ListHR[mInt_qrsIndex], Util.dip2px(mContext, 10) + mFloat_X / 8 * 3, Util.dip2px(
                 mContext, 18), paint);
+        // The marked bar is labelled "value:count" 3 dp above its top, kept inside the view for
+        // bars that reach the top of the plot.
+        if (mBool_select) {
+            for (int i = 0; i < mList_data.size() && i < mList_barRect.size(); i++) {
+                if (mList_data.get(i)[0] == mInt_SelectValue) {
+                    RectF rf = mList_barRect.get(i);
+                    paint.setColor(getResources().getColor(R.color.white));
+                    paint.setTextSize(Util.dip2px(mContext, 9));
+                    paint.setTextAlign(Paint.Align.CENTER);
+                    float ty = rf.top - Util.dip2px(mContext, 3);
+                    if (ty < paint.getTextSize()) {
+                        ty = paint.getTextSize();
+                    }
+                    canvas.drawText(mList_data.get(i)[0] + ":" + mList_data.get(i)[1], rf.centerX(), ty, paint);
+                    break;
+                }
+            }
+        }
     }
 
     public int getViewMax() {
@@ -292,20 +329,62 @@
                 touchState = SINGDOWM;
                 mStartTimexGap = oldX0 = event.getX();
                 oldY0 = event.getY();
+                mBool_tap = true;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means the gesture is no tap.
+                mBool_tap = false;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_POINTER_UP:
                 mEndTimexGap = event.getX();
                 mEndTime = System.currentTimeMillis();
+                // Travel beyond 10 dp on either axis at any point turns the gesture from a tap into
+                // a drag; a tap can therefore never also pass the 60 px swipe test.
+                float slop = Util.dip2px(mContext, 10);
+                if (Math.abs(mStartTimexGap - mEndTimexGap) > slop || Math.abs(oldY0 - event.getY()) > slop) {
+                    mBool_tap = false;
+                }
                 StartSlide();
+                if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP && mBool_tap) {
+                    mBool_tap = false;
+                    selectBar(event.getX());
+                }
                 break;
             default:
                 return super.onTouchEvent(event);
         }
         return true;
+    }
+
+    /**
+     * Marks the bar nearest to a tap at x, accepting taps up to 6 dp beyond a bar's edges; tapping
+     * the marked bar again or away from every bar clears the mark. The mark is kept by value, so
+     * it follows that value as the month window moves.
+     */
+    private void selectBar(float x) {
+        int index = -1;
+        float best = 0;
+        float tol = Util.dip2px(mContext, 6);
+        for (int i = 0; i < mList_barRect.size() && i < mList_data.size(); i++) {
+            RectF rf = mList_barRect.get(i);
+            if (x < rf.left - tol || x > rf.right + tol) {
+                continue;
+            }
+            float d = Math.abs(rf.centerX() - x);
+            if (index < 0 || d < best) {
+                index = i;
+                best = d;
+            }
+        }
+        if (index < 0 || (mBool_select && mList_data.get(index)[0] == mInt_SelectValue)) {
+            mBool_select = false;
+        } else {
+            mBool_select = true;
+            mInt_SelectValue = mList_data.get(index)[0];
+        }
+        setinvalidate();
     }
 
     /**
@@ -352,16 +431,18 @@
 
     /**
      * Resetting mInt_qrsIndex makes the next draw use the first series, its title and one-unit
-     * bars; onDraw resets mBool_inva.
+     * bars, and clears any marked bar; onDraw resets mBool_inva.
      */
     public void setClear(boolean bool) {
         mBool_inva = bool;
         mInt_qrsIndex = 0;
+        mBool_select = false;
     }
 
     /**
      * X and Y set the plot width and height used for scaling, and mouthnum the window length in
-     * months; the current offset is kept.
+     * months; the current offset is kept, and any marked bar is cleared since its value belonged
+     * to the previous series.
      */
     public void setData(int qrsindex, RelativeLayout re, List<QSTModel> list, Handler mhand, float X, float Y,
                         int mouthnum) {
@@ -372,6 +453,7 @@
         relativelayout = re;
         mInt_qrsIndex = qrsindex;
         mInt_MonthNum = mouthnum;
+        mBool_select = false;
         setstaticzf();
     }
 
